Several ways this screen fails either crash it or fail silently. A trip passed in that cannot be parsed is only logged, and the screen then fills its views from a missing trip. With no camera app installed, choosing the camera crashes the screen. A picker result without data also crashes it. A source that cannot be read wipes the previous picture, and the log blames the wrong file. The user is never told what went wrong. Each of these failures should leave the screen usable or close it cleanly, tell the user briefly, and log an accurate cause.

This screen edits one trip, and it has two separate groups of failure points. The first is reading the trip from the start intent. The second is the picture flow: onActivityResult chains a mode chooser, the camera or an image picker, and then copyAndShowPicture. In most of these spots the code either assumes success or catches an exception and only logs it.

The most serious case is in onCreate. When key_data is present, the bytes go to ObjectTypeMapper.WIRE.parseFrom. An IOException is caught, logged as "Error while parse Trip", and then dropped. The field comment on tripBuilder even says it "stays null if parsing the start intent throws". onCreate then carries on and fills the views from that null builder. Corrupt bytes in key_data therefore become a NullPointerException a few lines later, which hides the real cause.

The same happens if the extra exists but is not a byte array. getByteArrayExtra returns null in that case, and that null goes straight into the parser. A trip that cannot be read cannot be edited, so the only honest outcome is to tell the user and close. setResult(RESULT_CANCELED) has already run at the top of onCreate, so finishing right there returns a plain cancel. The caller probably handles a cancel already, since the cancel button produces the same result.

I considered falling back to a blank builder, as the no-extra branch does. I reject it: tripIndex is only read after a successful parse, so it would stay -1. Saving would then silently add a new trip instead of editing the one the caller meant.

The early return skips all the findViewById calls, so I check what still runs. finish() inside onCreate sends the activity straight to onDestroy without onStart. That means onRestoreInstanceState and onSaveInstanceState do not run, and they are the methods that touch titleEdit and contentEdit. onDestroy only unbinds the service, which was bound before the parse, and hands the picture file to a DeleteFileThread. Neither uses a view. I also treat a null byte array as an IOException, so both unreadable cases share one report path. I rewrite the tripBuilder comment because "stays null" no longer describes what the rest of the screen sees.

In onActivityResult there are two crash paths. First, both REQUEST_PICK_MODE and REQUEST_PICK_IMAGE call data.getIntExtra right after checking RESULT_OK. A result of RESULT_OK with a null Intent throws there. Second, the camera intent is started in two places: mode 0 and picker result code 2. Both call startActivityForResult with MediaStore.ACTION_IMAGE_CAPTURE without a try. On a device with no camera app that throws ActivityNotFoundException from inside onActivityResult and the screen dies.

Example: the user taps the picture, picks mode 0, and no app handles the capture action. Today the screen crashes. With the change the user sees "No camera app is available" and stays on the form with their title and text intact. I fold the two duplicated camera starts into one private helper that catches ActivityNotFoundException. This keeps one place for the catch and one wording for the message. The ImagePickerActivity start stays as it is, since it is an activity of this app.

REQUEST_CAPTURE has a quieter problem. The camera was asked to write straight into the fixed file, and on RESULT_OK the code goes directly to copyAndShowPicture. That method skips the copy because the paths match, and then recompresses whatever is there. Some camera apps report success without writing EXTRA_OUTPUT. A missing or zero-length file would then reach the recompression step and, depending on what ImageUtils.decodeAndCompress does with it, could even be marked ready and sent. A check that the file exists and is not empty stops that and reports it. On the picker side, a returned Image whose uri is null would reach srcUri.getPath() and throw. That is now reported as a picture failure. The existing silence when no Image comes back at all is left alone.

copyAndShowPicture has the worst ordering issue. It opens FileOutputStream on the fixed file first and only then asks the content resolver for the source. If the source cannot be opened, the previous picture is already truncated to nothing. The catch then logs "can not open file plan_picture.jpg", which names the destination even when the source was the problem. openInputStream can also return null, and IOUtils.copy would then fail with a NullPointerException rather than an IOException.

Example: the user picks an image whose provider has gone away. Today the fixed file becomes zero bytes and the log blames plan_picture.jpg. With the change the source is opened first, and the fixed file is left untouched. The log says it cannot open the picture source, with the uri, and the user sees "The picture could not be added". A null stream gets the same treatment. Once the copy is underway, an output failure is logged against the full destination path and anything else against both source and destination.

None of the failure paths set pictureReady or call sendPicture, so a failed copy does not itself send a half-written file. The preview block stays below the try, as its comment says. On the early returns bitmap is still null, so the preview keeps its old image.

I keep the nested finally structure so the output stream is still closed when closing the input throws. Because the input is opened first, os can now be null when the output constructor fails, so its close needs a check.

I also move the File for the fixed picture out of the try so the catch blocks can name it. That is safe, because onActivityResult already builds the same File outside any try. So NumberUtils.getPictureDir throws no checked exception.

All the reports go through one private method. It logs with Logger.error when there is a cause and with Logger.debug when there is none, and it shows a short toast. That keeps the log wording and the user wording in step across every path. The user-facing texts are constants in the class. The only existing toast uses a resource, R.string.plan_title_hint, but this change touches only this class, so the new texts cannot go into the resource files yet. Moving them there later is a follow-up. Adding ActivityNotFoundException needs one import.

Other behaviour stays as it is. The ok button and the result extras key_data and key_index are unchanged, as are the message sent to the service, the fixed file name and the mode numbers.

Tests should pin down five things. An intent whose key_data holds bytes that do not parse finishes the activity with RESULT_CANCELED and no crash. A key_data extra of the wrong type does the same. Choosing the camera with no handler leaves the activity running. A RESULT_OK from the camera with an empty fixed file neither sets pictureReady nor sends message 246. Finally, a source uri that cannot be opened must leave a previously copied picture file byte for byte unchanged.

@@ -9,6 +9,7 @@
  */
 package net.jalrilix.phone.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -74,6 +75,12 @@
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_PICK_IMAGE = 2;
     private static final int REQUEST_CROP = 3;
+    /**
+     * Short texts shown in a toast when a step fails; the technical detail goes to the log only.
+     */
+    private static final String MSG_TRIP_UNREADABLE = "This trip could not be opened";
+    private static final String MSG_NO_CAMERA = "No camera app is available";
+    private static final String MSG_PICTURE_FAILED = "The picture could not be added";
     // message actions this screen registers for
     private static final int[] ACTIONS = { 101, 335 };
     private final ServiceConnection serviceConnection = new BaseActivityServiceConnection(this, TAG, ACTIONS);
@@ -93,7 +100,8 @@
     private int tripIndex = -1;
     private YiQiImageView pictureView;
     /**
-     * Holds the trip being edited; it stays null if parsing the start intent throws.
+     * Holds the trip being edited. If the start intent's trip cannot be parsed, onCreate reports
+     * it and closes the screen before any view reads the builder.
      */
     Trip.Builder tripBuilder;
     ImageButton clearPictureButton;
@@ -109,6 +117,34 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+    }
+
+    /**
+     * Logs a failure with its detail and tells the user in a short toast, so a trip or picture
+     * that cannot be handled never fails silently.
+     */
+    private void reportFailure(String userMessage, String detail, Throwable cause) {
+        if (cause != null) {
+            Logger.error("yq", "CreateTripItemActivity -> " + detail, cause);
+        } else {
+            Logger.debug("yq", "CreateTripItemActivity -> " + detail);
+        }
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the camera writing straight into the fixed file; a device without a camera app gets
+     * a message instead of a crash.
+     */
+    private void startCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File image = new File(NumberUtils.getPictureDir(this), PICTURE_FILE_NAME);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException anfe) {
+            reportFailure(MSG_NO_CAMERA, "no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE, anfe);
+        }
     }
 
     final void sendPicture() {
@@ -154,27 +190,39 @@
 
     private final void copyAndShowPicture(Uri srcUri) {
         Bitmap bitmap = null;
+        File image = new File(NumberUtils.getPictureDir(this), PICTURE_FILE_NAME);
         try {
             Logger.debug("yq",
                     "CreateTripItemActivity -> updatePicture, uri=" + srcUri);
-            File image = new File(NumberUtils.getPictureDir(this), PICTURE_FILE_NAME);
             // When the source already is the fixed file, as after a camera capture, the copy is
             // skipped, because opening the file for output would truncate it before it is read.
             if (!image.getAbsolutePath().equals(srcUri.getPath())) {
-                FileOutputStream os = new FileOutputStream(image);
-                InputStream in = null;
+                // The source is opened before the fixed file, so a source that cannot be read
+                // leaves the previous picture in place instead of truncating it.
+                InputStream in;
+                try {
+                    in = getContentResolver().openInputStream(srcUri);
+                } catch (FileNotFoundException fnfe) {
+                    reportFailure(MSG_PICTURE_FAILED, "can not open picture source " + srcUri, fnfe);
+                    return;
+                }
+                if (in == null) {
+                    reportFailure(MSG_PICTURE_FAILED, "no content for picture source " + srcUri, null);
+                    return;
+                }
+                FileOutputStream os = null;
                 // The nested finally blocks close the output stream even if closing the input
                 // throws.
                 try {
-                    in = getContentResolver().openInputStream(srcUri);
+                    os = new FileOutputStream(image);
                     IOUtils.copy(in, os);
                 } finally {
                     try {
-                        if (in != null) {
-                            in.close();
+                        in.close();
+                    } finally {
+                        if (os != null) {
+                            os.close();
                         }
-                    } finally {
-                        os.close();
                     }
                 }
             }
@@ -191,10 +239,10 @@
             pictureReady = true;
             sendPicture();
         } catch (FileNotFoundException fnfe) {
-            Logger.error("yq", "can not open file " + PICTURE_FILE_NAME, fnfe);
+            reportFailure(MSG_PICTURE_FAILED, "can not write picture file " + image.getAbsolutePath(), fnfe);
         } catch (IOException e) {
-            Logger.error("yq",
-                    "can not save image file", e);
+            reportFailure(MSG_PICTURE_FAILED,
+                    "can not save picture from " + srcUri + " to " + image.getAbsolutePath(), e);
         }
         // The preview is set outside the try, so it still shows if writing fails after decoding.
         if (bitmap != null) {
@@ -209,14 +257,15 @@
         switch (requestCode) {
             case REQUEST_PICK_MODE:
                 if (resultCode == RESULT_OK) {
+                    if (data == null) {
+                        reportFailure(MSG_PICTURE_FAILED, "no mode returned for request " + requestCode, null);
+                        break;
+                    }
                     // Mode 0 opens the camera writing straight into the fixed file, mode 1 opens
                     // ImagePickerActivity, and any other value does nothing.
                     int mode = data.getIntExtra("key_mode", -1);
                     if (mode == 0) {
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        File image = new File(NumberUtils.getPictureDir(this), PICTURE_FILE_NAME);
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
-                        startActivityForResult(cameraIntent, REQUEST_CAPTURE);
+                        startCamera();
                     } else if (mode == 1) {
                         Intent start = new Intent(Intent.ACTION_VIEW);
                         start.addCategory(Intent.CATEGORY_DEFAULT);
@@ -229,6 +278,13 @@
             case REQUEST_CAPTURE:
                 if (resultCode == RESULT_OK) {
                     File image = new File(NumberUtils.getPictureDir(this), PICTURE_FILE_NAME);
+                    // Some camera apps report success without writing the output file; a missing
+                    // or empty file must not reach the recompression step.
+                    if (!image.isFile() || image.length() == 0) {
+                        reportFailure(MSG_PICTURE_FAILED,
+                                "camera wrote no picture to " + image.getAbsolutePath(), null);
+                        break;
+                    }
                     rawImage = Uri.fromFile(image);
                     // notify system
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -241,20 +297,25 @@
                 break;
             case REQUEST_PICK_IMAGE:
                 if (resultCode == RESULT_OK) {
+                    if (data == null) {
+                        reportFailure(MSG_PICTURE_FAILED, "no image returned for request " + requestCode, null);
+                        break;
+                    }
                     int ret = data.getIntExtra("key_result_code", -1);
                     // Result code 2 from the picker asks for the camera instead, reusing the
-                    // capture path; otherwise the picked Image's uri, if any, is copied into the
-                    // fixed file.
+                    // capture path; otherwise the picked Image's uri is copied into the fixed
+                    // file, and a picked Image without a uri is reported.
                     if (ret == 2) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        File image = new File(NumberUtils.getPictureDir(this), PICTURE_FILE_NAME);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
-                        startActivityForResult(intent, REQUEST_CAPTURE);
+                        startCamera();
                     } else {
                         Image pickedImage = data.getParcelableExtra("key_image");
                         if (pickedImage != null) {
-                            rawImage = pickedImage.uri;
-                            copyAndShowPicture(rawImage);
+                            if (pickedImage.uri == null) {
+                                reportFailure(MSG_PICTURE_FAILED, "picked image has no uri", null);
+                            } else {
+                                rawImage = pickedImage.uri;
+                                copyAndShowPicture(rawImage);
+                            }
                         }
                     }
                 }
@@ -279,17 +340,27 @@
         counterFormat = getResources().getString(R.string.text_counter);
         final Intent start = getIntent();
         if (start.hasExtra("key_data")) {
+            byte[] raw = start.getByteArrayExtra("key_data");
             try {
+                // A key_data extra that is not a byte array reads as null and counts as
+                // unreadable, like bytes that do not parse.
+                if (raw == null) {
+                    throw new IOException("key_data holds no bytes");
+                }
                 tripBuilder = new Trip.Builder(
-                        ObjectTypeMapper.WIRE.parseFrom(start.getByteArrayExtra("key_data"),
-                                Trip.class));
+                        ObjectTypeMapper.WIRE.parseFrom(raw, Trip.class));
                 // key_index is read only when key_data is present, so a new trip keeps -1.
                 tripIndex = start.getIntExtra("key_index", -1);
                 Logger.debug("yq",
                         "CreateTripItemActivity -> onCreate, get trip info " + tripBuilder + ", of index "
                                 + tripIndex);
             } catch (IOException e) {
-                Logger.error("yq", "Error while parse Trip", e);
+                // Without a trip there is nothing to edit, so the screen closes with the
+                // RESULT_CANCELED set above instead of filling its views from a null builder.
+                reportFailure(MSG_TRIP_UNREADABLE, "Error while parse Trip of index "
+                        + start.getIntExtra("key_index", -1), e);
+                finish();
+                return;
             }
         } else {
             tripBuilder = new Trip.Builder();
